The rule-switch section of the game mode card spells out the same remember-and-draw sequence six times: open a group, check whether the shared settings map or either state changed, build or reuse a ServerPropertyWriter, close the group, then draw the switch. The six copies differ only in group key, label, shown flag and selector. Keeping each label matched to its flag and selector now depends on six near-identical copies agreeing, and the two option grids and two headings are duplicated the same way. The card should describe each grid, heading and switch once, with every switch's pairing visible on a single line. What the card draws and writes must stay exactly as it is.

Outside the skip branch, the body of `e` draws a title, two option grids with a heading between them, a second heading, and then six rule switches. Each switch takes about a dozen lines, and all six follow one pattern. `composer.Z` opens a group under a fixed integer key. The code ORs `composer.h(linkedHashMap)` with `composer.f` on both states and reads `composer.O()`. If the OR is true or the read value equals `U.n_2.a`, it builds a `ServerPropertyWriter` with a selector and stores it with `composer.j0`. It then casts the result to `I2.c_2`, closes the group with `composer.p(false)`, and passes label, flag and callback to `SwitchRowKt.SwitchRow`.

Only four things differ between the copies: the group key, the localized label, the boolean field shown, and the selector from 3 to 8. A comment inside the first copy already warns that each selector has to stay beside its label or a switch will write through the wrong writer. The layout makes that hard to check. The label sits on one line, the selector about five lines below it and the flag about five lines below that. Any reorder or new switch means copying the whole block and changing four numbers and names that lie far apart.

The two option grids repeat the same long `t.c_2.a` call with the same padding and flag arguments. They differ only in the `c0.i_2.d` key, the source string and the `ModeOptionRow` selector. The two lower headings repeat one `Q.W1_2.b` call with the same 12 top padding, the same typography lookup and the flags 48 and 131068. The first title differs: it has no modifier and passes 0 and 131070. I leave it alone.

I want three small static helpers: one per switch, one per option grid, and one per lower heading. `e` then becomes a short list of calls. Each switch call carries its group key, label variable, flag field and selector together on one line, so the pairing is visible and a test can pin it down.

A loop over parallel arrays of keys, labels, flags and selectors is the other option the repetition suggests. It would spread each switch across four arrays, which makes the label-to-selector pairing harder to see, not easier. Six explicit calls keep each pairing in one place and keep the drawing order plain.

The group keys have to survive exactly. `composer.Z(key)` opens a group under that key, so the switch helper takes the key as a parameter and each call passes the same literal the old block used. The order of composer calls inside each group must also stay the same: `Z`, then `h` and the two `f`, then `O`, then the `U.n_2.a` comparison, then possibly `j0`, then `p(false)` and finally `SwitchRow`. The helper keeps that order line for line. The label is still localized before `Z` runs, because the caller keeps its `localizeN` lines and passes the string in.

The `|` between `h` and the two `f` calls stays non-short-circuiting, so all three checks still run on every composition as before. I keep the `U.X_2 empty = U.n_2.a;` local inside the helper so the comparison reads as it did. I also keep the stored value's cast to `I2.c_2` right before `p(false)`.

In the grid helper, the modifier comes from `b_2.m(g0.o_2.a, 0.0F, 6, 0.0F, 0.0F, 13)`. Both `t.i_2.g` arguments get the same 6. The content lambda is `c0.i_2.d(key, new ModeOptionRow(source, map, contentColor, forceKeepLog, selector), composer)`, and the flags stay 1573302 and 56. Argument evaluation order is unchanged: modifier, the two spacings, then the content lambda. The heading helper reads the typography through `composer.j(Q.d2_2.a)`, the same object `localTypography` holds. The caller still localizes the text before the helper does that read, as the old lines did with `localize2` and `textStyle`.

With the grids and headings in helpers, `e` no longer needs `companion`, `f` or `f2`. I drop them along with the comment that explained 6 and 12, and each helper now carries its own short note about its spacing. The comment about selector 3 and the pairing moves to the first switch call. It stays accurate: 3 for PVP, then 4 through 8 in drawing order. The field comment on `clamp` still holds, because every switch group still passes the map to `composer.h`.

Take a first composition with `onConfirmDismissRequest` true and `onNoClicked` false. Today the PVP block calls `Z(-2138879794)`, finds `O()` equal to `U.n_2.a`, builds `new ServerPropertyWriter(3, contentColor, forceKeepLog, linkedHashMap)`, stores it, calls `p(false)` and draws the localized "允许 PVP" label with `true`. The online-mode block then does the same under `-2138876746` with selector 4 and shows `false`. With the helper, `drawSwitch(-2138879794, localize4, this.onConfirmDismissRequest, 3, ...)` and `drawSwitch(-2138876746, localize5, this.onNoClicked, 4, ...)` make exactly the same calls in the same order with the same values.

On a recomposition where the map and both states report no change, `h` and both `f` return false. `O()` returns the writer stored earlier, and that writer is reused in both versions. If `composer.f(contentColor)` reports a change, every switch builds a fresh writer with its own selector, exactly as the six copies do today.

The skip path is untouched: when `(intValue & 17) == 16` and `composer.D()` returns true, only `composer.U()` runs. `e` still returns `u2.y_2.a`. No constructor, field or public signature changes, so callers that build the card and invoke it see nothing different.

The helpers are static because they touch no instance state. Everything they need arrives as parameters. `ModeOptionRow` and `ServerPropertyWriter` are already constructed here without any enclosing instance, so they are probably top-level types in this package and work from a static context. That still has to be checked at compile time.

A test should compose the card twice with fixed flags and confirm three things. Each of the six labels shows its own flag. Each switch callback is a writer built with the expected selector, 3 through 8 in order. The second composition reuses the same writer instances while the map and states stay unchanged. A check that both option grids still get selectors 0 and 1 with `setBusy` and `HostAddress` completes the picture.

@@ -75,103 +75,72 @@
             String localize = Strings.localize("游戏模式");
             U.e1_2 localTypography = Q.d2_2.a;
             Q.W1_2.b(localize, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q.c2_2) composer.j(localTypography)).m, composer, 0, 0, 131070);
-            g0.o_2 companion = g0.o_2.a;
-            // 6 is the top value passed to b_2.m and both t.i_2.g arguments of each option grid.
-            // 12 later spaces the two lower headings.
-            float f = 6;
             LinkedHashMap linkedHashMap = this.clamp;
             U.c0_2 contentColor = this.contentColor;
             U.c0_2 forceKeepLog = this.forceKeepLog;
-            // The first option grid: c0.i_2.d receives a fixed key and a ModeOptionRow carrying
-            // setBusy, the shared map, both states and selector 0.
-            t.c_2.a(androidx.compose.foundation.layout.b_2.m(companion, 0.0F, f, 0.0F, 0.0F, 13), t.i_2.g(f), t.i_2.g(f), null, 0, 0, c0.i_2.d(-1977369055, new ModeOptionRow(this.setBusy, linkedHashMap, contentColor, forceKeepLog, 0), composer), composer, 1573302, 56);
+            // The first option grid carries setBusy and selector 0, the second HostAddress and
+            // selector 1. Each keeps its own fixed c0.i_2.d key.
+            drawOptionGrid(-1977369055, this.setBusy, 0, linkedHashMap, contentColor, forceKeepLog, composer);
             String localize2 = Strings.localize("难度");
-            Q0.O textStyle = ((Q.c2_2) composer.j(localTypography)).m;
-            float f2 = 12;
-            Q.W1_2.b(localize2, androidx.compose.foundation.layout.b_2.m(companion, 0.0F, f2, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
-            // Same construction as the first grid with its own key, HostAddress and selector 1, so
-            // the two grids differ only in source string and selector.
-            t.c_2.a(androidx.compose.foundation.layout.b_2.m(companion, 0.0F, f, 0.0F, 0.0F, 13), t.i_2.g(f), t.i_2.g(f), null, 0, 0, c0.i_2.d(1958284746, new ModeOptionRow(this.HostAddress, linkedHashMap, contentColor, forceKeepLog, 1), composer), composer, 1573302, 56);
+            drawHeading(localize2, composer);
+            drawOptionGrid(1958284746, this.HostAddress, 1, linkedHashMap, contentColor, forceKeepLog, composer);
             String localize3 = Strings.localize("规则开关");
-            Q0.O textStyle2 = ((Q.c2_2) composer.j(localTypography)).m;
-            Q.W1_2.b(localize3, androidx.compose.foundation.layout.b_2.m(companion, 0.0F, f2, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 131068);
+            drawHeading(localize3, composer);
             String localize4 = Strings.localize("允许 PVP");
-            // Each toggle repeats one pattern. A new ServerPropertyWriter is built only when
-            // composer.h on the map or composer.f on either state returns true, or when
-            // composer.O() yields U.n_2.a. Otherwise the value from composer.O() is reused, and
-            // composer.p(false) follows every Z call.
-            composer.Z(-2138879794);
-            boolean changedInstance = composer.h(linkedHashMap) | composer.f(contentColor) | composer.f(forceKeepLog);
-            Object rememberedValue = composer.O();
-            U.X_2 empty = U.n_2.a;
-            if (changedInstance || rememberedValue == empty) {
-                // Selector 3 goes with PVP, and the later switches use 4 through 8 in drawing
-                // order, so keeping each selector beside its label keeps each switch's writer
-                // unchanged.
-                rememberedValue = new ServerPropertyWriter(3, contentColor, forceKeepLog, linkedHashMap);
-                composer.j0(rememberedValue);
-            }
-            I2.c_2 function1 = (I2.c_2) rememberedValue;
-            composer.p(false);
-            // The switch shows onConfirmDismissRequest and gets the selector-3 writer as its
-            // I2.c_2 callback.
-            SwitchRowKt.SwitchRow(localize4, this.onConfirmDismissRequest, function1, composer, 0);
+            // Each call keeps its switch's group key, label, shown flag and writer selector
+            // together. Selector 3 goes with PVP and the later switches use 4 through 8 in drawing
+            // order.
+            drawSwitch(-2138879794, localize4, this.onConfirmDismissRequest, 3, linkedHashMap, contentColor, forceKeepLog, composer);
             String localize5 = Strings.localize("正版验证（online-mode）");
-            composer.Z(-2138876746);
-            boolean changedInstance2 = composer.h(linkedHashMap) | composer.f(contentColor) | composer.f(forceKeepLog);
-            Object rememberedValue2 = composer.O();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ServerPropertyWriter(4, contentColor, forceKeepLog, linkedHashMap);
-                composer.j0(rememberedValue2);
-            }
-            I2.c_2 function12 = (I2.c_2) rememberedValue2;
-            composer.p(false);
-            SwitchRowKt.SwitchRow(localize5, this.onNoClicked, function12, composer, 0);
+            drawSwitch(-2138876746, localize5, this.onNoClicked, 4, linkedHashMap, contentColor, forceKeepLog, composer);
             String localize6 = Strings.localize("白名单");
-            composer.Z(-2138873931);
-            boolean changedInstance3 = composer.h(linkedHashMap) | composer.f(contentColor) | composer.f(forceKeepLog);
-            Object rememberedValue3 = composer.O();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ServerPropertyWriter(5, contentColor, forceKeepLog, linkedHashMap);
-                composer.j0(rememberedValue3);
-            }
-            I2.c_2 function13 = (I2.c_2) rememberedValue3;
-            composer.p(false);
-            SwitchRowKt.SwitchRow(localize6, this.onPauseCancelled, function13, composer, 0);
+            drawSwitch(-2138873931, localize6, this.onPauseCancelled, 5, linkedHashMap, contentColor, forceKeepLog, composer);
             String localize7 = Strings.localize("允许飞行");
-            composer.Z(-2138871049);
-            boolean changedInstance4 = composer.h(linkedHashMap) | composer.f(contentColor) | composer.f(forceKeepLog);
-            Object rememberedValue4 = composer.O();
-            if (changedInstance4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ServerPropertyWriter(6, contentColor, forceKeepLog, linkedHashMap);
-                composer.j0(rememberedValue4);
-            }
-            I2.c_2 function14 = (I2.c_2) rememberedValue4;
-            composer.p(false);
-            SwitchRowKt.SwitchRow(localize7, this.range, function14, composer, 0);
+            drawSwitch(-2138871049, localize7, this.range, 6, linkedHashMap, contentColor, forceKeepLog, composer);
             String localize8 = Strings.localize("命令方块");
-            composer.Z(-2138868065);
-            boolean changedInstance5 = composer.h(linkedHashMap) | composer.f(contentColor) | composer.f(forceKeepLog);
-            Object rememberedValue5 = composer.O();
-            if (changedInstance5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ServerPropertyWriter(7, contentColor, forceKeepLog, linkedHashMap);
-                composer.j0(rememberedValue5);
-            }
-            I2.c_2 function15 = (I2.c_2) rememberedValue5;
-            composer.p(false);
-            SwitchRowKt.SwitchRow(localize8, this.authToken, function15, composer, 0);
+            drawSwitch(-2138868065, localize8, this.authToken, 7, linkedHashMap, contentColor, forceKeepLog, composer);
             String localize9 = Strings.localize("极限模式（hardcore）");
-            composer.Z(-2138864653);
-            boolean changedInstance6 = composer.h(linkedHashMap) | composer.f(contentColor) | composer.f(forceKeepLog);
-            Object rememberedValue6 = composer.O();
-            if (changedInstance6 || rememberedValue6 == empty) {
-                rememberedValue6 = new ServerPropertyWriter(8, contentColor, forceKeepLog, linkedHashMap);
-                composer.j0(rememberedValue6);
-            }
-            I2.c_2 function16 = (I2.c_2) rememberedValue6;
-            composer.p(false);
-            SwitchRowKt.SwitchRow(localize9, this.getControl, function16, composer, 0);
+            drawSwitch(-2138864653, localize9, this.getControl, 8, linkedHashMap, contentColor, forceKeepLog, composer);
         }
         return u2.y_2.a;
     }
+
+    /**
+     * Draws one option grid. 6 is the top padding passed to b_2.m and both t.i_2.g spacings; the
+     * content is a ModeOptionRow carrying the source string, the shared map, both states and the
+     * selector, under the given c0.i_2.d key.
+     */
+    private static void drawOptionGrid(int key, String source, int selector, LinkedHashMap map, U.c0_2 contentColor, U.c0_2 forceKeepLog, U.s_2 composer) {
+        float spacing = 6;
+        t.c_2.a(androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0F, spacing, 0.0F, 0.0F, 13), t.i_2.g(spacing), t.i_2.g(spacing), null, 0, 0, c0.i_2.d(key, new ModeOptionRow(source, map, contentColor, forceKeepLog, selector), composer), composer, 1573302, 56);
+    }
+
+    /**
+     * Draws one of the two lower headings with 12 top padding in the same typography as the title.
+     */
+    private static void drawHeading(String label, U.s_2 composer) {
+        Q0.O textStyle = ((Q.c2_2) composer.j(Q.d2_2.a)).m;
+        float topPadding = 12;
+        Q.W1_2.b(label, androidx.compose.foundation.layout.b_2.m(g0.o_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
+    }
+
+    /**
+     * Draws one rule switch inside a group opened with groupKey. A new ServerPropertyWriter is
+     * built only when composer.h on the map or composer.f on either state returns true, or when
+     * composer.O() yields U.n_2.a. Otherwise the value from composer.O() is reused, and
+     * composer.p(false) closes the group before the switch is drawn.
+     */
+    private static void drawSwitch(int groupKey, String label, boolean checked, int selector, LinkedHashMap map, U.c0_2 contentColor, U.c0_2 forceKeepLog, U.s_2 composer) {
+        composer.Z(groupKey);
+        boolean changedInstance = composer.h(map) | composer.f(contentColor) | composer.f(forceKeepLog);
+        Object rememberedValue = composer.O();
+        U.X_2 empty = U.n_2.a;
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new ServerPropertyWriter(selector, contentColor, forceKeepLog, map);
+            composer.j0(rememberedValue);
+        }
+        I2.c_2 function1 = (I2.c_2) rememberedValue;
+        composer.p(false);
+        SwitchRowKt.SwitchRow(label, checked, function1, composer, 0);
+    }
 }
